The degrade channel retries a failed upload on exactly the same schedule as a healthy one. When dispatch fails, the records stay in the store, the loader drains the same batch again and the next round is scheduled with the unchanged period. If the last drain reported more records, the channel also keeps claiming there is more to send. An unreachable server or a batch it keeps rejecting therefore gets hammered at full rate indefinitely. Failed rounds should space out progressively up to a sensible ceiling, and normal pacing should return after the first successful upload.

Right now the channel's feedback loop is blind to outcomes. `dispatch` checks `((DispatchResult) result).success` and deletes the batch only when it is true. On failure it does nothing, which is correct for data safety because the records stay stored. `scheduleNext` then hands `reqPeriod` straight to `executor.schedule`, and `hasMoreRecords` returns whatever the last `collectRecords` drain reported. No state about the failure survives a failed round, so the next round looks exactly like the previous one.

The effect is easiest to see with the more-records case. Suppose the loader reports more records and the base class asks for a short or zero period because of that, which is probably how it uses `hasMoreRecords`. The batch is drained, the upload fails and nothing is deleted. `hasMore` is still true and the delay is still short, so the same records are drained and sent again almost immediately. Nothing ever slows this down. Even in the ordinary case the channel keeps the normal cadence against a server that is refusing everything.

The fix belongs in this class, because it sees both the outcome (`dispatch`) and the next delay (`scheduleNext`). I keep a count of consecutive failed dispatches. A successful dispatch resets it to zero, and a failed one increments it. `scheduleNext` then asks a small helper for the real delay instead of using `reqPeriod` directly.

The helper returns `reqPeriod` unchanged when there are no failures, so healthy behaviour stays exactly as it is. After a failure it takes a base of the larger of `reqPeriod` and a minimum retry delay of 5 000 ms. The minimum matters because a zero or tiny `reqPeriod` doubled is still zero or tiny. It then shifts that base left by `failures - 1` and caps the result at ten minutes. If the normal period is already at or above the cap, the helper returns the base as it is. Backoff must never make the channel poll more often than it would when healthy.

Some concrete values, using the old and new delays. With `reqPeriod` 0 and one failure, today's delay is 0 ms, and it becomes 5 000 ms. At three failures it is still 0 today and becomes 20 000. At ten failures 5 000 shifted by 9 is 2 560 000, which is capped to 600 000. With `reqPeriod` 30 000 and two failures the old delay is 30 000 and the new one is 60 000. After one success the counter is zero and the delay goes back to exactly `reqPeriod`.

`hasMoreRecords` also has to change. While dispatches are failing, claiming there are more records only invites the base class to hurry, and the "more" it would fetch is the same unsent batch anyway. So it now returns `hasMore` only when the failure count is zero. The field keeps being written by `collectRecords` exactly as before, and its comment, which says it is read back unchanged, has to be corrected. Once an upload succeeds the flag passes through again, so a real backlog is still drained quickly.

I thought about other levers the code offers and rejected them. `applyPolicy` is empty and could in principle carry pacing, but `LogPolicy` describes the server's instruction, not this channel's local health. Mixing the two would also make backoff depend on the server answering at all, and an unreachable server is exactly the case to handle. I also considered dropping a batch after some number of failures to break a poison batch loop. That discards user data and changes what the store keeps, so I leave deletion tied strictly to success. Spacing out retries already removes the harm of a stuck batch.

For the counter I use an `AtomicInteger`. `dispatch` and `scheduleNext` most likely run on the same executor thread, but the base class may call them from an upload callback, and that still has to be checked. An atomic costs nothing and removes the question. I avoid `updateAndGet` so the change does not lean on newer platform APIs. Plain `incrementAndGet` is enough, with the shift clamped to 16 so `base << shift` stays far inside a long. Any non-positive count is treated as healthy. The count could only overflow after billions of failures spaced at least five seconds apart, so that is not a practical concern.

Edge cases. The cast in `dispatch` still happens first, so a non-`DispatchResult` argument fails the same way it does today, before the counter is touched. A `reqPeriod` larger than the cap is passed through as the base, so backoff never shortens it. The counter is deliberately not reset in `collectRecords`. Draining says nothing about whether the server accepts uploads, and only a successful dispatch proves recovery.

Nothing outside this class needs to change. The overridden signatures stay the same, and `scheduleNext` still returns the `ScheduledFuture` from `executor.schedule`. The existing public fields keep their names and meaning. The new counter is public like the other fields, which keeps it observable from tests without adding an accessor. The header comment at the top of the class describes rescheduling and the more-records flag, so it needs a sentence about the failure backoff. The `scheduleNext` comment needs the same.

A test should pin down several things. With no failures, the delay equals `reqPeriod` exactly, including 0. One failed dispatch with `reqPeriod` 0 yields 5 000 ms. Successive failures double the delay until the ten-minute ceiling. A `reqPeriod` above the ceiling is never reduced. A single success after several failures restores `reqPeriod` and lets `hasMoreRecords` report the drained flag again. While failing, `hasMoreRecords` is false even when `hasMore` is true. The test should also confirm that a failed dispatch still never submits a delete to the store.

The constants are private. They tune this channel only, and exposing them would invite other classes to depend on numbers that may still need adjusting. I state the values in their comments so the behaviour can be read without running anything.

@@ -3,7 +3,8 @@
  * of stored records through a loader built over the record store, and the base class uploads them.
  * On a successful dispatch it deletes exactly those records from the store. It reschedules itself
  * on the executor, remembers whether the last drain reported more records, and marks every request
- * with a session request built from true.
+ * with a session request built from true. After failed dispatches it spaces its rounds out with a
+ * doubling delay up to a ceiling, and returns to the normal period after the next success.
  */
 package app.logchannel;
 
@@ -32,16 +33,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 降级日志 频道
 public class DegradeLogChannel extends LogDataChannel {
     public LogRecordStore store;
     public final int degradeLevel;
     /**
-     * Written by each collectRecords call from the loader's return value, and read back unchanged
-     * by hasMoreRecords.
+     * Written by each collectRecords call from the loader's return value, and read by
+     * hasMoreRecords, which ignores it while dispatches are failing.
      */
     public boolean hasMore;
+
+    /**
+     * Number of dispatches in a row that did not succeed. Reset to zero by the next successful
+     * dispatch; while it is non-zero, rounds are spaced out by retryDelay.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    // Smallest delay before the next round after a failed dispatch: 5 seconds.
+    private static final long MIN_RETRY_DELAY_MS = 5_000L;
+    // Ceiling for the delay after repeated failed dispatches: 10 minutes.
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    // Failures beyond this many doublings no longer grow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public final ValueHolder recordLoader;
 
@@ -61,9 +76,12 @@
     public void dispatch(List<LogRecord> records, KanasHolder result) {
         // Deletion happens only on success, so records from a failed upload or a null response
         // stay stored for a later round. The cast requires a DispatchResult, which is what
-        // sendLogs passes.
+        // sendLogs passes. The outcome also drives the retry backoff used by scheduleNext.
         if (((DispatchResult) result).success) {
+            this.consecutiveFailures.set(0);
             this.store.submit(new StoreOperation(records, StoreOperation.Action.Delete));
+        } else {
+            this.consecutiveFailures.incrementAndGet();
         }
     }
 
@@ -80,18 +98,40 @@
     @Override
     public ScheduledFuture<?> scheduleNext(long reqPeriod) {
         // Schedules one delayed sendLogs run. Because sendLogs calls this again, the chain
-        // continues until a non-normal policy shuts the executor down.
+        // continues until a non-normal policy shuts the executor down. After failed dispatches
+        // the requested period is stretched by retryDelay.
+        final long delay = retryDelay(reqPeriod);
         return this.executor.schedule(new Runnable() {
             @Override
             public void run() {
                 DegradeLogChannel.this.sendLogs();
             }
-        }, reqPeriod, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns reqPeriod unchanged while the last dispatch succeeded. Otherwise returns the larger
+     * of reqPeriod and MIN_RETRY_DELAY_MS, doubled once per further consecutive failure and capped
+     * at MAX_RETRY_DELAY_MS. A reqPeriod already above the cap is never shortened.
+     */
+    public long retryDelay(long reqPeriod) {
+        int failures = this.consecutiveFailures.get();
+        if (failures <= 0) {
+            return reqPeriod;
+        }
+        long base = Math.max(reqPeriod, MIN_RETRY_DELAY_MS);
+        if (base >= MAX_RETRY_DELAY_MS) {
+            return base;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public boolean hasMoreRecords() {
-        return this.hasMore;
+        // While dispatches fail, the "more" records are the same unsent batch, so do not ask for
+        // a quick follow-up round.
+        return this.hasMore && this.consecutiveFailures.get() == 0;
     }
 
     @Override
